The edit-address screen lets the user tap "保存" or "删除" before the stored address has arrived, acting on a blank form. If the server returns no entry for the id, the screen stays open and empty, and a delete is sent for an address that is not there. Tapping "保存" without changing anything still sends a full update to the server. Save and delete should only be usable once the address has loaded. A missing address should tell the user and leave the screen. Saving an unchanged form should close the screen without a request.

Today onCreateViewDone finds the views, wires the click listeners and sends the getAddress request for addressId. It then goes on to register the region listener and focus the street field. The form is only filled inside processSuccess, which runs later. Until then every field is blank, and btn_save and btn_delete are fully enabled. A tap on "删除" in that window sends delAddress immediately. A tap on "保存" runs valid() against empty fields and shows the E001 message for 所在地区, which makes no sense to a user who has not touched anything.

The empty-list case is worse. The comment there says an empty list leaves every field blank and the checkbox unchecked, and that is exactly what happens: the `if (addresses.length != 0)` block is skipped and nothing else is done. The user sees an empty edit form for an address that does not exist. Delete sends a removal for it. Save can only succeed after the user fills in every required field, and it then sends an update for that same missing id.

The third gap is in save(). Once valid() passes, it always builds an UpdRecieverAddressRequestDto and sends it, even when every value equals what was loaded. For example, take a loaded address with street "3号楼201", mobile "13800000000", an empty zip code, and the checkbox checked because userInfo's default matches addressId. Tapping "保存" straight away sends updAddress with those same values and def_address "1", waits, re-sets the same default id in userInfo, and only then goes back. The round trip buys nothing and keeps the user waiting on the network.

The three problems share one missing piece: the fragment never records that the address has loaded, or what it loaded. I want a small snapshot taken at the end of processSuccess, plus a flag saying the snapshot exists. Button enabling, the empty-list exit and the unchanged-save shortcut can all rest on it.

For the buttons I disable btn_save and btn_delete right before getAddress is sent, and enable them at the end of the non-empty branch, after the fields and the checkbox are set. I considered a guard inside onClickEvent or inside save() and delete(). But disabled buttons already match how the file handles pending requests: save() and delete() both call setEnabled(false) before sending and rely on onAfterResponse to undo it. Those onAfterResponse handlers can only run after the buttons were first enabled by a load, so re-enabling there does not undercut the new rule.

I update the comment before sendRequest that says the form starts empty and is filled in later. It now also says that save and delete wait for that fill.

For the empty list I add an else branch that shows "该收货地址不存在" through showMessageTip(String), the same overload the default branch of onClickEvent uses, and then calls goBack(), just as the save and delete success paths leave the screen. The old comment about an empty list leaving the fields blank becomes false, so I rewrite it to say the screen is left without enabling save or delete. When the load request itself fails, processSuccess never runs and both buttons stay disabled. BaseResponseListener probably reports the failure on its own. The user can still leave with the back control, which is safer than offering actions on a form that never loaded.

The snapshot has to hold what save() will later send, not what the server sent. So I record the region as the util ids right after initProvinceCityRegion has run, and the text fields by reading each EditText back after setText. Reading back matters. If getZipcode() returns null, setText shows an empty field and getText().toString() gives "". Storing the raw null would make every untouched save look modified. The default flag is stored as defChecked, the same value written into rb_default and rbDefaultChecked.

The getters' return types on ProvinceCityRegionUtils are not something this fragment relies on beyond passing them to the request dto. So I compare them through String.valueOf on both sides. That works whether they are strings or numbers, and it treats two nulls as equal ("null" equals "null"). The region picker behind setRegionListener probably updates util when the user picks a new area, because save() already depends on util carrying the chosen ids. Comparing ids rather than et_region's text also means that re-picking the same area counts as no change.

The comparison lives in a new private method after valid(). It returns true when the snapshot was never taken, so a save that somehow happens before loading still sends the update as it does today. Otherwise it compares province, city and district ids, street, name, mobile, zip code, and rb_default.isChecked() against the stored default flag. Strings are compared exactly, without trimming. A user who only adds a trailing space has changed what the server would receive, so that still counts as a change.

In save() I call the method inside the valid() branch, before the request dto is built. If nothing differs it calls goBack() and returns. The button is never disabled and no request goes out. I keep valid() first on purpose. The comment above save() promises that nothing is sent unless valid() passes and that valid() reports the first bad field. If a stored address fails today's checks, for instance a mobile number that isPhoneNumberValid rejects, the user still sees E004 instead of leaving quietly with data the app considers invalid. I extend that comment to say an unchanged form leaves without a request.

Skipping the request leaves userInfo's default-address id alone. That is correct here. The checkbox state is part of the comparison, so "unchanged" means the checkbox still shows what was derived from userInfo at load time, and the success branch of the update would only have written back the same value. A failed update does not refresh the snapshot, which is also right, because the server still holds the loaded values.

The header comment describes save() as validating, sending and then syncing the default id. I revise it to mention that the buttons wait for the load, that a missing entry leaves the screen, and that an unchanged form is not sent. Nothing callers depend on changes. The fragment is still created through its no-argument constructor, getLayoutId and initContent are untouched, and the three request URLs and their fields are sent exactly as before whenever a request goes out.

A test should pin down several cases. Both buttons are disabled right after onCreateViewDone and enabled after a non-empty getAddress response. An empty addressList shows the "不存在" message and goes back. Saving an untouched form triggers goBack without an updAddress call. Changing one field, say the zip from "" to "100000", or toggling the default checkbox, still sends updAddress with def_address set from the checkbox. A null zip code from the server does not make an untouched form count as modified.

@@ -3,10 +3,12 @@
  * onCreateViewDone requests that address, fills the form from the first entry returned, and seeds
  * ProvinceCityRegionUtils with its province, city and district codes. It also checks the default
  * box when LibraryConst.userInfo's default address equals this id. The same util is handed to
- * setRegionListener, and save() sends util's ids rather than the region text. save() validates
- * through valid(), sends the update, then keeps userInfo's default-address id in step with the
- * checkbox. delete() sends a removal and clears that id when it pointed here; both disable their
- * button until onAfterResponse.
+ * setRegionListener, and save() sends util's ids rather than the region text. Save and delete
+ * stay disabled until the address has loaded; if no entry comes back the screen is left. save()
+ * validates through valid() and, when nothing differs from the loaded address, leaves without a
+ * request; otherwise it sends the update, then keeps userInfo's default-address id in step with
+ * the checkbox. delete() sends a removal and clears that id when it pointed here; both disable
+ * their button until onAfterResponse.
  */
 package com.fenvetro.manjia.ui;
 
@@ -57,6 +59,20 @@
     private String addressId = null;// 地址id
     //记录选择栏是否选中
     private boolean rbDefaultChecked;
+    // 地址是否已加载完成
+    private boolean addressLoaded = false;
+    /**
+     * Values shown right after the address loaded; save() compares the form against them and
+     * skips the update when nothing differs.
+     */
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedRegionId;
+    private String loadedStreet;
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedZipcode;
+    private boolean loadedDefChecked;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +99,16 @@
         // Requires an argument Bundle; if "address_id" is absent, addressId is null for every
         // request.
         addressId = arguments.getString("address_id");
+        // Save and delete stay disabled until the address has loaded, so neither can act on a
+        // form that does not yet show the stored address.
+        btn_save.setEnabled(false);
+        btn_delete.setEnabled(false);
         // 向服务器请求获取收货地址列表
         GetRecieverAddressRequestDto requestDto = new GetRecieverAddressRequestDto();
         requestDto.setToken(userInfo.getToken());
         requestDto.setAddress_id(addressId);
         // The response arrives after the rest of this method has run, so the form starts empty and
-        // is filled in later.
+        // is filled in later; the buttons are enabled only once it is filled.
         sendRequest("https://www.shop.example/api_app/user/usercenter/getAddress", requestDto, new BaseResponseListener<String>(this) {
 
 
@@ -98,7 +118,8 @@
                 }.getType());
                 GetRecieverAddressResponseDto data = baseModel.getData();
                 GetRecieverAddressResponseDto.RecieverAddress[] addresses = data.getAddressList();
-                // An empty list leaves every field blank and the checkbox unchecked.
+                // An empty list means the address no longer exists: the screen is left without
+                // enabling save or delete.
                 if (addresses.length != 0) {
                     GetRecieverAddressResponseDto.RecieverAddress recieverAddress = addresses[0];
                     // Seeding util with the loaded codes means an unchanged region is saved with
@@ -124,6 +145,24 @@
                     // Syncs the flag so the first tap toggles from the loaded state rather than
                     // from false.
                     rbDefaultChecked = defChecked;
+                    // 记录加载时的内容，用于判断是否有修改
+                    // The text is read back from the fields so a null from the server is stored
+                    // as the empty text the field shows.
+                    loadedProvinceId = String.valueOf(util.getProvinceId());
+                    loadedCityId = String.valueOf(util.getCityId());
+                    loadedRegionId = String.valueOf(util.getRegionId());
+                    loadedStreet = et_street.getText().toString();
+                    loadedName = et_name.getText().toString();
+                    loadedMobile = et_mobile.getText().toString();
+                    loadedZipcode = et_zipcode.getText().toString();
+                    loadedDefChecked = defChecked;
+                    addressLoaded = true;
+                    btn_save.setEnabled(true);
+                    btn_delete.setEnabled(true);
+                } else {
+                    // 地址不存在时提示并返回
+                    showMessageTip("该收货地址不存在");
+                    goBack();
                 }
             }
         });
@@ -181,8 +220,14 @@
 
     private void save() {
         // Nothing is sent unless every check in valid() passes; valid() already shows the message
-        // and focuses the field.
+        // and focuses the field. A valid form that equals the loaded address leaves the screen
+        // without sending anything.
         if (valid()) { // 效验地址信息
+            // 内容没有修改时不发送请求，直接返回
+            if (!isModified()) {
+                goBack();
+                return;
+            }
             UpdRecieverAddressRequestDto requestDto = new UpdRecieverAddressRequestDto();
             requestDto.setToken(userInfo.getToken());
             requestDto.setAddress_id(addressId);
@@ -307,4 +352,26 @@
         return ret;
     }
 
+    /**
+     * 判断表单内容是否与加载时不同
+     *
+     * @return 有修改时返回true
+     */
+    private boolean isModified() {
+        // Without a loaded snapshot there is nothing to compare against, so the form counts as
+        // changed and save() sends the update as before. Text is compared exactly, untrimmed,
+        // because that is what the update would send.
+        if (!addressLoaded) {
+            return true;
+        }
+        return !String.valueOf(util.getProvinceId()).equals(loadedProvinceId)
+                || !String.valueOf(util.getCityId()).equals(loadedCityId)
+                || !String.valueOf(util.getRegionId()).equals(loadedRegionId)
+                || !et_street.getText().toString().equals(loadedStreet)
+                || !et_name.getText().toString().equals(loadedName)
+                || !et_mobile.getText().toString().equals(loadedMobile)
+                || !et_zipcode.getText().toString().equals(loadedZipcode)
+                || rb_default.isChecked() != loadedDefChecked;
+    }
+
 }
